EJBHelper can spell out the JNDI name of an EJB interface only in the WebSphere long form, although it already declares the standard java:global and java:app prefixes. Code that has to look up beans in another Java EE container must piece the name together by hand. The helper should also give the portable name of an EJB interface in the global, application and module namespaces, written as Java EE defines it. A module with no application name should get a global name without that segment. The WebSphere long names must stay exactly as they are.

The helper describes itself as a way of reaching EJBs from different containers, yet the only name it can build is the one that getWebSphereLongJNDIName returns. That expression starts with "ejb/", adds the application, module and EJB names, and ends with '#' and the interface name. No other container is obliged to bind a bean under such a name.

Java EE 6 settled this by defining three namespaces that every compliant container fills in. A bean interface is bound as java:global/app/module/bean!interface, as java:app/module/bean!interface and as java:module/bean!interface. The class is halfway there, since JAVA_APP_CTX is declared as "java:app" just after a matching constant for the global namespace. What is missing is anything that turns an EJBInterfaceId into a full name under those prefixes.

Take an interface com.x.Foo on EJB Bean, in module Mod of application App. Today the helper offers "ejb/App/Mod/Bean#com.x.Foo" and nothing else. A caller who wants the portable name has to fetch the component id, take the module id from it, join the parts in the right order and remember that the last separator is '!' and not '#'. Each of those steps is easy to get subtly wrong, and the only symptom is a failed lookup at run time.

With the new methods the same identifier gives "java:global/App/Mod/Bean!com.x.Foo" from getJavaGlobalJNDIName, "java:app/Mod/Bean!com.x.Foo" from getJavaAppJNDIName and "java:module/Bean!com.x.Foo" from getJavaModuleJNDIName. The scopes differ only in how many leading segments they carry, which matches what the two private scope helpers already express. The application scope can use getAppScopeComponentId directly, and the module scope needs only the EJB name.

I prefer three named methods over one method with a scope argument. The existing method names its form outright, so three siblings read the same way at the call site. A scope type would have to be public, would need its own documentation, and would still branch into the same three cases inside. The set of namespaces is fixed by the platform, so there is no growth to prepare for.

Another possibility is to let getWebSphereLongJNDIName itself return a portable name. I rule that out because its name and its result are a promise to whoever looks beans up with it. A container that binds the long form would no longer find the bean under what the method returns. The portable forms therefore sit next to it and the choice stays with the caller.

The one real asymmetry is the application name. getGlobalScopeComponentId always writes it, so a null application name comes out as "null/Mod/Bean" and an empty one as "/Mod/Bean". In Java EE a module deployed on its own has no application name, and the global name then drops that segment. For such a module the right answer is "java:global/Mod/Bean!com.x.Foo", and following the existing helper blindly would produce "java:global/null/Mod/Bean!com.x.Foo".

I do not want to solve that inside getGlobalScopeComponentId, because the long form is built from it and would change for the same input. A separate private helper, getPortableGlobalScopeComponentId, checks the application name first. If it is null or empty the helper returns the application scoped identifier, and otherwise it defers to getGlobalScopeComponentId. A short comment at the older helper says that it always writes the name, so that nobody later merges the two by mistake. Whether EJBModuleId accepts a missing application name at all still has to be checked; if it does not, the branch is simply never taken.

The last step, joining the component part to the interface name, is the same for all four forms apart from the separator. I put it in getInterfaceJNDIName, which takes the component name, the separator and the interface id, and I let the long form use it as well. The two separators become private constants with descriptive names, since '#' and '!' are exactly the detail that gets confused. For the long form the concatenation has the same parts in the same order, so "ejb/App/Mod/Bean#com.x.Foo" still comes out character for character.

The separator is a char, and Java adds chars as numbers when both operands are numeric. In the new helper the left operand is always a String, so the char is appended as text. The same holds where the prefix constants are joined with '/'. It is a small point, but a careless reordering of such an expression would put digits into a name.

Module names need some care from the caller. The names are joined as they are, and that is right for the portable form too, because a module inside a subdirectory of an application may legitimately have a '/' in its name. However, the standard module name normally has no file extension, so an identifier holding "Mod.jar" would give "java:app/Mod.jar/Bean!com.x.Foo", which a container probably does not bind. Stripping a suffix silently would be a guess about what the identifier means, so the Javadoc of the global and application methods says that the module name is used as it stands.

The interface name comes from Class.getName, as it does now. For a nested interface that gives the binary name with a '$', for example com.x.Outer$Foo. The long form already behaves like that, and using one rule for all four names is the least surprising choice. It is still worth trying against a target container if anyone declares business interfaces that way.

The module namespace has no constant yet, so JAVA_MODULE_CTX joins the other public prefixes with the value "java:module". Nothing else in the public surface has to move. The callers I know of use this helper for getEnvironmentNamingContext and getSystemException, and neither takes any part in building names. Switching an object provider to the portable names would be a separate decision, because it affects which containers a deployment can use.

Tests should pin the exact strings, since a name is only useful if it is right to the character. I would assert all four forms for App, Mod, Bean and one known interface, with the long form included so that sharing the joining step is proven harmless. If EJBModuleId allows it, a null and an empty application name should each give the global name without the segment, while the application and module names come out unchanged. None of this needs a running container.

@@ -14,6 +14,10 @@
 
 /**
  * Utility class for obtaining access to EJBs from different containers.
+ * <p>
+ * It also builds the JNDI names of an EJB interface: the WebSphere long name
+ * and the portable Java EE names in the global, application and module
+ * namespaces.
  */
 public abstract class EJBHelper {
     /**
@@ -38,6 +42,15 @@
 
     /** JNDI application namespace. */
     public static final String JAVA_APP_CTX = "java:app";
+
+    /** JNDI module namespace. */
+    public static final String JAVA_MODULE_CTX = "java:module";
+
+    /** Precedes the interface name in WebSphere long JNDI names. */
+    private static final char WEBSPHERE_INTERFACE_SEPARATOR = '#';
+
+    /** Precedes the interface name in portable Java EE JNDI names. */
+    private static final char PORTABLE_INTERFACE_SEPARATOR = '!';
 
     /**
      * Returns a <code>Context</code> for the
@@ -165,8 +178,64 @@
 
        // E.g. app "App", module "Mod", EJB "Bean" and interface com.x.Foo give
        // "ejb/App/Mod/Bean#com.x.Foo".
-       return "ejb/" + getGlobalScopeComponentId(ejbInterfaceId.getEJBComponentId()) + '#' + ejbInterfaceId.geEJBInterface().getName();  //$NON-NLS-1$
-   }
+       return getInterfaceJNDIName(
+               "ejb/" + getGlobalScopeComponentId(ejbInterfaceId.getEJBComponentId()),  //$NON-NLS-1$
+               WEBSPHERE_INTERFACE_SEPARATOR, ejbInterfaceId);
+   }
+
+   /**
+    * Returns the portable global JNDI name for the specified EJB interface
+    * identifier, in the form
+    * <code>java:global/appname/modulename/ejbname!interfacename</code>.
+    * <p>
+    * The application name is left out if the module has none. The module name
+    * is used as it stands, so it must be the one known to the container.
+    *
+    * @param ejbInterfaceId the <code>EJBInterfaceId</code>
+    * @return the portable global JNDI name
+    */
+   public static String getJavaGlobalJNDIName(
+           final EJBInterfaceId<?> ejbInterfaceId) {
+
+       return getInterfaceJNDIName(
+               JAVA_GLOBAL_CTX + '/' + getPortableGlobalScopeComponentId(ejbInterfaceId.getEJBComponentId()),
+               PORTABLE_INTERFACE_SEPARATOR, ejbInterfaceId);
+   }
+
+   /**
+    * Returns the portable application JNDI name for the specified EJB
+    * interface identifier, in the form
+    * <code>java:app/modulename/ejbname!interfacename</code>.
+    * <p>
+    * The module name is used as it stands, so it must be the one known to the
+    * container.
+    *
+    * @param ejbInterfaceId the <code>EJBInterfaceId</code>
+    * @return the portable application JNDI name
+    */
+   public static String getJavaAppJNDIName(
+           final EJBInterfaceId<?> ejbInterfaceId) {
+
+       return getInterfaceJNDIName(
+               JAVA_APP_CTX + '/' + getAppScopeComponentId(ejbInterfaceId.getEJBComponentId()),
+               PORTABLE_INTERFACE_SEPARATOR, ejbInterfaceId);
+   }
+
+   /**
+    * Returns the portable module JNDI name for the specified EJB interface
+    * identifier, in the form <code>java:module/ejbname!interfacename</code>.
+    *
+    * @param ejbInterfaceId the <code>EJBInterfaceId</code>
+    * @return the portable module JNDI name
+    */
+   public static String getJavaModuleJNDIName(
+           final EJBInterfaceId<?> ejbInterfaceId) {
+
+       return getInterfaceJNDIName(
+               JAVA_MODULE_CTX + '/' + ejbInterfaceId.getEJBComponentId().getEJBName(),
+               PORTABLE_INTERFACE_SEPARATOR, ejbInterfaceId);
+   }
+
    /**
     * Returns the globally scoped component identifier in the form
     * <code>appname/modulename/ejbname</code>.
@@ -179,6 +248,7 @@
        
        final EJBModuleId ejbModuleId = ejbComponentId.getModuleId();
 
+       // The application name is always written here, even if the module has none.
        return ejbModuleId.getAppName() + '/' + getAppScopeComponentId(ejbComponentId);
    }
 
@@ -198,5 +268,39 @@
        return ejbModuleId.getModuleName()+ '/' + ejbComponentId.getEJBName();
    }
 
+   /**
+    * Returns the globally scoped component identifier as used in portable
+    * names, which omit the application name of a standalone module.
+    *
+    * @param ejbComponentId the EJB component identifier
+    *
+    * @return the globally scoped component identifier
+    */
+   private static String getPortableGlobalScopeComponentId(final EJBComponentId ejbComponentId) {
+
+       final String appName = ejbComponentId.getModuleId().getAppName();
+
+       if (appName == null || appName.length() == 0) {
+           return getAppScopeComponentId(ejbComponentId);
+       }
+       return getGlobalScopeComponentId(ejbComponentId);
+   }
+
+   /**
+    * Returns the component name followed by the separator and the name of the
+    * EJB interface.
+    *
+    * @param componentName the JNDI name of the EJB component
+    * @param separator the character that precedes the interface name
+    * @param ejbInterfaceId the <code>EJBInterfaceId</code>
+    *
+    * @return the JNDI name of the EJB interface
+    */
+   private static String getInterfaceJNDIName(final String componentName,
+           final char separator, final EJBInterfaceId<?> ejbInterfaceId) {
+
+       return componentName + separator + ejbInterfaceId.geEJBInterface().getName();
+   }
+
 
 }
